The sequence tests only ever play a sequence with a single pause and one constant tempo. Nothing checks that a sequence with several pauses plays each part in turn and then starts over from the beginning. Nothing checks that an Accel produces a tempo ramp in the played file. The played notes are only counted, never placed in time, so a note shifted off its beat would go unnoticed.

The tests should also cover sequences with two or more pauses, an accelerando from one tempo to another, and the position of every note of the first voice.

The sequence tests drive the editor bar through the App helper, start playback with the left soft key, take the MIDI file the MidiPlayer built and reduce it with midi() to a map of lists. For a NOTE_ON that map keeps only the key (data1) under "notes<channel>". It also keeps tempo meta events under "tempo", program changes, and the tick length of the whole sequence. Every check on played notes is therefore a count or a list of pitches. assertPlayed checks one tempo throughout, the tick length and m.get("notes0").size(). That is enough to see that a 4/4 bar produced four notes, but not that they fall on ticks 0, 1024, 2048 and 3072. A bar whose notes bunch up at the start, or whose last note is dropped while an extra one is added elsewhere, would still pass.

The second gap is in the pause handling. playbackStopsAtPauseAndContinues uses "1/4=240 4/4*1 P 4/4*1 ". It checks the first part, the Continue/Menu labels, and that the second part ends on Start/Menu. With a single P, "the part after the pause" and "the last part" are the same thing. Any fault in stepping from one part to a middle part would be invisible. On the Bar side, barEncodesWholeOrUpToPause shows the same shape at byte level. toBytes returns the part up to the P led by 'T', 4, 120 with complete false. Then it returns the rest led by the tempo in force, 'T', 4, 60, with complete true, and then the first part again. A middle part, which must be led by a tempo and still leave complete false, is never exercised.

The third gap is Accel. It appears in the editor test as text, in barRejectsMisplacedCommands as misplaced and in one accepted sequence whose toBytes is only checked for not being null and for complete, and in barEncodesWholeOrUpToPause as the byte 'A'. No test plays it. The one thing an accelerando is for, a tempo that changes over the bars between it and the next tempo command, is therefore unchecked. assertPlayed even asserts the opposite for every file it sees, a single tempo, so it cannot be reused for this case.

I start with the helper, because the stronger note checks depend on it. midi() already walks every event of every track, so when it meets a NOTE_ON it can also record that event's tick under "times<channel>". The lambda passed to computeIfAbsent only creates the list. The tick is read outside it, so the loop index needs no effectively-final copy. Existing callers read "notes0", "program0" and so on. A new key leaves those entries and their order as they are. I update the helper's javadoc to name the new key.

With note times available, assertPlayed can check that the first voice's notes are evenly spaced from tick 0 over the whole file. I keep its signature unchanged. The spacing follows from the arguments it already gets: ticks / notes. For the calls in the file this gives 4096 / 4, 8192 / 8 and 8192 / 8, which is 1024 ticks a quarter in each case. That matches the existing comment that a 4/4 bar is 4096 ticks. A small beats(step, count) helper builds the expected list. For (1024, 4) it returns [0, 1024, 2048, 3072]. Before the change, a part of playbackStopsAtPauseAndContinues passes assertPlayed on its tempo of 250000, length 4096 and four notes. After the change, the four notes must also sit at exactly those ticks. playbackFromBarAtTempoRate, which starts from bar 4, now also pins that the played section begins with a note at tick 0 rather than with a leftover offset.

I considered a separate assertion method for note times. Every present call of assertPlayed describes plain bars of quarters, though, so folding the check into it sharpens all of them at once without a second helper to keep in step. Two tests read notes0 directly. barMenuLeftWithBackKeepsPlaybackWhole expects 16 notes, and I add beats(1024, 16). settingsReachTheVoices plays one 4/4 bar and already expects four pitches on voice 1, and I add beats(1024, 4) there. Its voices 2 to 4 play a polyrhythm whose positions I do not want to guess, so I leave their lists unchecked.

For several pauses at the App level, I type "1/4=240 4/4*1 P 3/4*1 P 4/4*2 " with the same grid keys the existing tests use: "2" for tempo, "1" for a bar, "7" for the pause. The test loops three times. Each pass presses the left soft key, checks Stop/Menu, records midi(playedFile()), and waits for Continue after the first two parts and Start after the last. At each Continue it also checks that the midlet is no longer running, as the existing pause test does after its first part. The labels are captured in a per-iteration local so that the waitFor lambda can read them.

The parts are then checked with the sharpened assertPlayed. The first is 250000 µs, 4096 ticks and 4 notes. The second is the 3/4 bar: 250000 µs, 3072 ticks and 3 notes at [0, 1024, 2048]. That it stays at 250000 shows that the tempo set before the first pause carries through two pauses. The third is 250000 µs, 8192 ticks and 8 notes. After the last part, one more press must replay the first part, 4096 ticks and 4 notes, and a final press stops it, as the other tests end.

For the accelerando at the App level, I type "1/4=60 4/4*1 Accel 4/4*2 1/4=240 4/4*1 ". This keeps the rules barRejectsMisplacedCommands pins: a bar before the Accel, bars between it and the next tempo, and no pause in between. I do not assert the exact intermediate tempos, because the ramp's steps belong to the player and nothing in this file fixes them. Instead the test checks the shape. The first tempo event is 1000000 µs (60 a minute) and the last is 250000 µs (240 a minute). No event is slower than the one before it. The set holds more than two values, so a jump straight from 60 to 240 cannot pass. It then checks that the tempo change moves no note: the file is four 4/4 bars, 16384 ticks, with notes0 at beats(1024, 16).

The first-event assertion rests on what the existing pause test already shows. There the played file starts with "1/4=240" and its tempo set is exactly {250000}, so the leading start tempo of 120 does not appear as a separate event when a tempo command opens the sequence.

At the Bar level I add a test for "4/4*1 P 3/4*2 1/4=90 P 4/4*3 ". From the encodings barEncodesWholeOrUpToPause fixes, where a bar is numerator, denominator and a two-byte count, 'S' marks a pause, 'T' a tempo and 0xFF the end, encode(true) must give 4, 4, 0, 1, 'S', 3, 4, 0, 2, 'T', 4, 90, 'S', 4, 4, 0, 3, 0xFF with complete true. The toBytes calls must then give three parts, then the first part again:
- first: 'T', 4, 120, 4, 4, 0, 1, 0xFF, with complete false;
- middle: 'T', 4, 120, 3, 4, 0, 2, 'T', 4, 90, 0xFF, still with complete false, led by 120 because that is the tempo in force at the first P;
- last: 'T', 4, 90, 4, 4, 0, 3, 0xFF, with complete true.

The same test encodes the accelerando sequence. Going by the accepted sequence in barRejectsMisplacedCommands and the middle bytes of the existing encoding test, the Accel is the single byte 'A' before its bars. The whole is 'T', 4, 60, 4, 4, 0, 1, 'A', 4, 4, 0, 2, 'T', 4, 240, 4, 4, 0, 1, 0xFF. Without a pause, toBytes must be that whole led by 'T', 4, 120, with complete true, and the same on a second call.

Nothing outside the test class changes. MetronomeTest calls choose("Close") and choose("Settings"), and choose, focus and focused stay as they are. No existing check is dropped or loosened. assertPlayed keeps its three checks and gains a fourth, and the other helpers keep their signatures. The only new call is MidiEvent.getTick() through t.get(i), from javax.sound.midi, which the file already uses. No new import is needed.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Tempo events ("tempo", microseconds per quarter), program changes ("program<channel>") and
-	 * note-on keys ("notes<channel>") of a MIDI file, and its length in ticks ("ticks").
+	 * Tempo events ("tempo", microseconds per quarter), program changes ("program<channel>"),
+	 * note-on keys ("notes<channel>") with the tick of each note-on ("times<channel>") of a MIDI
+	 * file, and its length in ticks ("ticks").
 	 */
 	static Map<String, List<Integer>> midi(byte[] file) throws Exception {
 		Map<String, List<Integer>> m = new TreeMap<>();
@@ -75,7 +76,11 @@
 					ShortMessage sm = (ShortMessage) msg;
 					value = sm.getData1();
 					if (sm.getCommand() == ShortMessage.PROGRAM_CHANGE) key = "program" + sm.getChannel();
-					if (sm.getCommand() == ShortMessage.NOTE_ON) key = "notes" + sm.getChannel();
+					if (sm.getCommand() == ShortMessage.NOTE_ON) {
+						key = "notes" + sm.getChannel();
+						m.computeIfAbsent("times" + sm.getChannel(), k -> new ArrayList<>())
+								.add((int) t.get(i).getTick());
+					}
 				}
 				if (key != null) m.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 			}
@@ -181,7 +186,7 @@
 		App.waitFor(() -> App.softLabels().startsWith("Start"), 5000);
 		assertEquals("Start/Menu", App.softLabels());
 
-		// each part is one 4/4 bar (4096 ticks) at 240 quarters a minute, 250000 us a quarter
+		// each part is one 4/4 bar (4096 ticks, a note each 1024) at 240 quarters a minute, 250000 us a quarter
 		for (Map<String, List<Integer>> part : Arrays.asList(first, second)) {
 			assertPlayed(part, 250000, 4096, 4);
 		}
@@ -196,6 +201,39 @@
 		add("1", "4#4#2#");
 		App.press(App.LEFT_SOFT);
 		assertPlayed(midi(playedFile()), 500000, 8192, 8);
+		App.press(App.LEFT_SOFT);
+	}
+
+	@Test
+	void playbackWalksThroughEveryPause() throws Exception {
+		add("2", "4#240#");
+		add("1", "4#4#1#");
+		add("7", "0");
+		add("1", "3#4#1#");
+		add("7", "0");
+		add("1", "4#4#2#");
+		assertEquals("1/4=240 4/4*1 P 3/4*1 P 4/4*2 ", text());
+
+		List<Map<String, List<Integer>>> parts = new ArrayList<>();
+		for (int part = 0; part < 3; part++) {
+			App.press(App.LEFT_SOFT);
+			assertEquals("Stop/Menu", App.softLabels());
+			parts.add(midi(playedFile()));
+			String next = part < 2 ? "Continue" : "Start";
+			App.waitFor(() -> App.softLabels().startsWith(next), 5000);
+			assertEquals(next + "/Menu", App.softLabels());
+			if (part < 2) {
+				assertFalse(App.midlet.running);
+			}
+		}
+		// the tempo set before the first pause holds through both later parts
+		assertPlayed(parts.get(0), 250000, 4096, 4);
+		assertPlayed(parts.get(1), 250000, 3072, 3);
+		assertPlayed(parts.get(2), 250000, 8192, 8);
+
+		// after the last part Start plays the sequence from its start again
+		App.press(App.LEFT_SOFT);
+		assertPlayed(midi(playedFile()), 250000, 4096, 4);
 		App.press(App.LEFT_SOFT);
 	}
 
@@ -244,6 +282,33 @@
 		assertEquals(Arrays.asList(49, 45), m.get("notes1"));
 		assertEquals(Arrays.asList(97, 91, 91), m.get("notes2"));
 		assertEquals(Arrays.asList(95, 91, 91, 91), m.get("notes3"));
+		assertEquals(beats(1024, 4), m.get("times0"));
+	}
+
+	@Test
+	void accelerandoRampsTheTempo() throws Exception {
+		add("2", "4#60#");
+		add("1", "4#4#1#");
+		add("6", "0");
+		add("1", "4#4#2#");
+		add("2", "4#240#");
+		add("1", "4#4#1#");
+		assertEquals("1/4=60 4/4*1 Accel 4/4*2 1/4=240 4/4*1 ", text());
+
+		App.press(App.LEFT_SOFT);
+		Map<String, List<Integer>> m = midi(playedFile());
+		App.press(App.LEFT_SOFT);
+		// from 60 to 240 quarters a minute in steps, never slowing down on the way
+		List<Integer> tempo = m.get("tempo");
+		assertEquals(1000000, (int) tempo.get(0));
+		assertEquals(250000, (int) tempo.get(tempo.size() - 1));
+		for (int i = 1; i < tempo.size(); i++) {
+			assertTrue(tempo.get(i) <= tempo.get(i - 1), tempo.toString());
+		}
+		assertTrue(new HashSet<>(tempo).size() > 2, tempo.toString());
+		// the tempo changes move no note: four 4/4 bars of quarters
+		assertEquals(Arrays.asList(16384), m.get("ticks"));
+		assertEquals(beats(1024, 16), m.get("times0"));
 	}
 
 	@Test
@@ -278,15 +343,28 @@
 		assertEquals("Stop/Menu", App.softLabels());
 		Map<String, List<Integer>> m = midi(playedFile());
 		App.press(App.LEFT_SOFT);
-		// bars 4 and 5 of "4/4*2 P 4/4*3": 8 beats from the start tempo 120 at 50 %
+		// bars 4 and 5 of "4/4*2 P 4/4*3": 8 beats from tick 0, the start tempo 120 at 50 %
 		assertPlayed(m, 1000000, 8192, 8);
 	}
 
-	/** One tempo throughout, the file's length in ticks and the notes of the first voice. */
+	/**
+	 * One tempo throughout, the file's length in ticks and the notes of the first voice, evenly
+	 * spaced from tick 0 over the file.
+	 */
 	static void assertPlayed(Map<String, List<Integer>> m, int tempo, int ticks, int notes) {
 		assertEquals(Collections.singleton(tempo), new HashSet<>(m.get("tempo")));
 		assertEquals(Arrays.asList(ticks), m.get("ticks"));
 		assertEquals(notes, m.get("notes0").size());
+		assertEquals(beats(ticks / notes, notes), m.get("times0"));
+	}
+
+	/** The ticks of count notes, one each step ticks from tick 0. */
+	static List<Integer> beats(int step, int count) {
+		List<Integer> r = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			r.add(i * step);
+		}
+		return r;
 	}
 
 	@Test
@@ -300,6 +378,7 @@
 		Map<String, List<Integer>> m = midi(playedFile());
 		App.press(App.LEFT_SOFT);
 		assertEquals(16, m.get("notes0").size());
+		assertEquals(beats(1024, 16), m.get("times0"));
 	}
 
 	@Test
@@ -348,6 +427,35 @@
 		assertArrayEquals(first, b.toBytes());
 	}
 
+	@Test
+	void barEncodesEveryPartInTurn() {
+		Bar b = new Bar("4/4*1 P 3/4*2 1/4=90 P 4/4*3 ", 3, 100);
+		assertArrayEquals(new byte[] { 4, 4, 0, 1, 'S', 3, 4, 0, 2, 'T', 4, 90, 'S', 4, 4, 0, 3, (byte) 0xFF },
+				b.encode(true));
+		assertTrue(b.complete);
+		byte[] first = { 'T', 4, 120, 4, 4, 0, 1, (byte) 0xFF };
+		assertArrayEquals(first, b.toBytes());
+		assertFalse(b.complete);
+		// a middle part is led by the tempo in force at its pause and leaves the sequence incomplete
+		assertArrayEquals(new byte[] { 'T', 4, 120, 3, 4, 0, 2, 'T', 4, 90, (byte) 0xFF }, b.toBytes());
+		assertFalse(b.complete);
+		assertArrayEquals(new byte[] { 'T', 4, 90, 4, 4, 0, 3, (byte) 0xFF }, b.toBytes());
+		assertTrue(b.complete);
+		assertArrayEquals(first, b.toBytes());
+		assertFalse(b.complete);
+
+		// an accelerando is one byte before its bars; without a pause the whole is played at once
+		Bar a = new Bar("1/4=60 4/4*1 Accel 4/4*2 1/4=240 4/4*1 ", 3, 100);
+		byte[] whole = { 'T', 4, 60, 4, 4, 0, 1, 'A', 4, 4, 0, 2, 'T', 4, (byte) 240, 4, 4, 0, 1, (byte) 0xFF };
+		assertArrayEquals(whole, a.encode(true));
+		assertTrue(a.complete);
+		byte[] played = concat(new byte[] { 'T', 4, 120 }, whole);
+		assertArrayEquals(played, a.toBytes());
+		assertTrue(a.complete);
+		assertArrayEquals(played, a.toBytes());
+		assertTrue(a.complete);
+	}
+
 	static byte[] concat(byte[] a, int... tail) {
 		byte[] r = Arrays.copyOf(a, a.length + tail.length);
 		for (int i = 0; i < tail.length; i++) {
